The polyline decoder in DataParser repeats the same variable-length read twice, once for the latitude and once for the longitude. Any fix to how one value is read, such as its sign handling or the 5-bit grouping, has to be made in both copies, and they can quietly drift apart. Each value should be read in one place, with decoded routes and errors unchanged.

In decodePoly, each pass of the while loop reads two numbers from the encoded string. Both reads use the same local b, shift and result, with shift and result starting at zero, and a do/while that takes characters, subtracts 63, ORs the low five bits in at the current shift and goes on while the continuation bit 0x20 is set. It then folds the zigzag sign back with the same ternary on result & 1. Apart from the first declaring b, shift and result where the second only resets shift and result, the two blocks differ only in whether the result is added to lat or to lng. They share index, which moves forward through both reads, so the second read starts where the first stopped.

The plain fix is to move one read into a helper that returns the signed delta and advances the shared position. Java cannot pass an int by reference, so the position has to live somewhere the helper can change it. I could make it a field, but DataParser is otherwise stateless and a new instance is built for each parse. I could also decode the whole string into a flat list of deltas and then pair them up. That changes the failure, though: a string whose last latitude has no longitude would end in an IndexOutOfBoundsException from the list instead of the StringIndexOutOfBoundsException charAt gives today. A one-element int array as a cursor keeps the decoding exactly where it is. The helper reads from index[0] and leaves it just past the last group it used. It needs no instance state, so it can be static. I place it after parse, ahead of decodePoly.

With the helper, the loop body shrinks to two accumulations and the LatLng construction, and it still checks index[0] against encoded.length() before each point. The scaling by 1E5, the order of points and the maps that parse builds all stay the same. The decodePoly comment that describes the format remains true. The helper gets a short comment of its own on what it reads and where it leaves the cursor.

Edge cases come out as before. An empty string never enters the loop and gives an empty list. A string cut off in the middle of a value, or after a latitude with no longitude, makes charAt run off the end inside the helper and throw StringIndexOutOfBoundsException, as the inline loops do now. Take "_p~iF~ps|U". The first read consumes five characters and gives 3850000. The second consumes the next five and gives -12020000. Both the present and the new code therefore yield one point, (38.5, -120.2). The truncated "_p~iF" throws at position 5 in both versions, during the longitude read.

A test should decode a known multi-point polyline through parse and compare the "lat" and "lng" strings of every point. The second point matters most, because it exercises the running sums and the cursor carrying over between reads. The existing tests that expect a JSONException for a missing routes key or a missing step field are unaffected, because parse itself does not change.

@@ -43,33 +43,33 @@
     }
 
     /**
+     * Reads one zigzag-signed value written in 5-bit groups offset by 63, starting at index[0],
+     * and leaves index[0] just past its last group.
+     */
+    private static int decodeValue(String encoded, int[] index) {
+        int b;
+        int shift = 0;
+        int result = 0;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
      * Decodes Google's encoded polyline: each point is a latitude and a longitude delta in 1e-5
      * degrees, zigzag-signed and written in 5-bit groups offset by 63.
      */
     private List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0;
+        int[] index = {0};
         int lat = 0;
         int lng = 0;
-        while (index < encoded.length()) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        while (index[0] < encoded.length()) {
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
 
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
